The private constructor of ActivityDeviceDetailTittleBinding takes numbered parameters that do not say which view they hold, and bind names its view_dot result after the lookup method. Make these names identify their views, so a mix-up is easy to spot. Behaviour must stay the same.

The constructor takes ten views, and five of them are FrameLayouts called frameLayout to frameLayout5. The compiler cannot tell those five apart, and the comment above already says that argument order is the only thing keeping each view on its field. The names give no help with that: to learn what frameLayout4 is, I have to read down to the assignment to flShare. At the other end, bind stores the view_dot lookup in a local called findViewByIdRecursive, which is the name of the method that produced it and not of the view.

The numbering is also misleading across the call. In bind's return statement the local frameLayout2 is the third argument, so it lands in the parameter frameLayout3 and ends up in flSetting, while the constructor's own frameLayout2 goes to flBack. The same name means two different views a few lines apart. With the parameters named after their fields, the third argument is received as flSetting and assigned to this.flSetting. The values are identical before and after; only the reading changes. Likewise the last argument becomes viewDot on both sides of the call.

I keep the parameter order and types exactly as they are, because reordering would bring in the very risk I want to make visible. A builder or a holder object would be heavy for a private constructor. The other locals passed in the return statement keep their type-based names: once the parameters carry the view names, the signature is the reference to check them against, and renaming them all would touch much more of bind for less gain. In the constructor each assignment needs the this qualifier, which is already there. In bind, viewDot is a local in a static method, so sharing the field's name is harmless.

Nothing changes for callers. ActivityBatteryPlayBinding obtains its title through bind, and the constructor is private. The comment above the constructor stays true. A useful test would bind an inflated layout and check that each public field's getId matches its own resource id, especially for the FrameLayout and ImageView fields, where a swap would still compile.

@@ -77,17 +77,17 @@
      * FrameLayout parameters, argument order is the only thing that keeps each view on its
      * intended field.
      */
-    private ActivityDeviceDetailTittleBinding(FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, FrameLayout frameLayout4, ImageView imageView, ImageView imageView2, FrameLayout frameLayout5, TabLayout tabLayout, TextView textView, View view) {
-        this.rootView = frameLayout;
-        this.flBack = frameLayout2;
-        this.flSetting = frameLayout3;
-        this.flShare = frameLayout4;
-        this.ivSetting = imageView;
-        this.ivShare = imageView2;
-        this.layoutTop = frameLayout5;
-        this.tlTittle = tabLayout;
-        this.tvTittle = textView;
-        this.viewDot = view;
+    private ActivityDeviceDetailTittleBinding(FrameLayout rootView, FrameLayout flBack, FrameLayout flSetting, FrameLayout flShare, ImageView ivSetting, ImageView ivShare, FrameLayout layoutTop, TabLayout tlTittle, TextView tvTittle, View viewDot) {
+        this.rootView = rootView;
+        this.flBack = flBack;
+        this.flSetting = flSetting;
+        this.flShare = flShare;
+        this.ivSetting = ivSetting;
+        this.ivShare = ivShare;
+        this.layoutTop = layoutTop;
+        this.tlTittle = tlTittle;
+        this.tvTittle = tvTittle;
+        this.viewDot = viewDot;
     }
 
     /**
@@ -120,9 +120,9 @@
                                     TextView textView = (TextView) AppHelper.findViewByIdRecursive(i, view);
                                     if (textView != null) {
                                         i = R.id.view_dot;
-                                        View findViewByIdRecursive = AppHelper.findViewByIdRecursive(i, view);
-                                        if (findViewByIdRecursive != null) {
-                                            return new ActivityDeviceDetailTittleBinding((FrameLayout) view, frameLayout, frameLayout2, frameLayout3, imageView, imageView2, frameLayout4, tabLayout, textView, findViewByIdRecursive);
+                                        View viewDot = AppHelper.findViewByIdRecursive(i, view);
+                                        if (viewDot != null) {
+                                            return new ActivityDeviceDetailTittleBinding((FrameLayout) view, frameLayout, frameLayout2, frameLayout3, imageView, imageView2, frameLayout4, tabLayout, textView, viewDot);
                                         }
                                     }
                                 }
